When a toast's text wraps to more than three lines, everything from the third line on is squeezed into one long third line. The wrapped lines themselves are lost, so no view can show a long message at its proper width.

Let a toast's content be read three lines at a time. A view should learn how many pages there are and which is current, get that page's lines (blanks filling a short page), and step forward or back without leaving the range. Caller-supplied line arrays page too. New content starts at the first page, and missing content counts as one blank page. getContent() must return what it does today.

The trouble sits in setContent(String). Once the text is wrapped, a result of more than three lines is reduced on the spot: the first two lines are kept, and everything from index 2 onward is joined with spaces into the third. Only that reduced array goes into content. The wrapped array is a local variable, so the real line breaks disappear as soon as the method returns.

That matters because the wrapping is what makes each line fit the toast. A third line glued together from several wrapped lines is, in general, wider than the width they were wrapped to. Whatever draws it probably has to clip it or scroll it. Either way, a view that would rather show the message in readable portions has nothing to work from.

Take a text that wraps to a, b, c, d, e, f, g. Today content becomes a, b and "c d e f g", and that is all a caller can get. After the change getContent() still gives exactly those three strings, but the toast also reports three pages: a, b, c, then d, e, f, then g followed by two empty strings.

I want getContent() left alone rather than made to return more lines. Existing code is built around at most three entries from wrapped text, and CandidateCallsListModel checks getContent() against null before going further. A longer array there could push lines into places that were never laid out for them. So paging has to be an additional way to read the content, with the folded form still available.

The simplest way to do that is to stop folding in the middle of the parse. The parsed lines are carried through to the end of setContent(String), stored whole for paging, and only then passed through a folding helper whose result becomes content. The helper keeps the present rule: three lines or fewer come back as the very same array, and more than three are joined with single spaces and no trailing space.

One alternative is to re-wrap the raw text whenever a page is requested. I reject it because raw text and content can disagree. The comment on setContent(String[]) says it leaves rawContent as it was, so a toast given an explicit array after a string would page through the old message. Keeping the lines that were actually set avoids that and also avoids wrapping again on every read.

Another alternative is to split the folded third line back apart. That cannot work reliably: wrapped lines normally contain spaces of their own, and the joiner is also a space, so the boundary between two lines can no longer be told from a gap between words. The information has to be kept before folding, not reconstructed after it.

The array form of setContent should take part too. It stores whatever the caller passes, with no limit on its length, so a caller may already hand over five lines. I store the same reference for paging. Content therefore stays the caller's own array, and if the caller later changes an element, the page reflects it just as getContent() does. The array's length cannot change, so the page count stays stable.

For the count I round the number of lines up to whole groups of three. Three lines make one page, four make two, six make two and seven make three. Missing content or a zero-length array counts as one page, because a string with nothing to show leaves three empty strings behind, and those naturally form one blank page. Having every empty case answer one spares a view a special branch for zero.

The page lines always come back as a fresh array of three strings. Short last pages are padded with empty strings, and a null element in a caller's array becomes an empty string as well, so drawing code can take three lines without checks. Because the array is new each time, a view that alters it does not damage the stored content.

Stepping forward and back returns a boolean saying whether the page moved. At the last page, going forward changes nothing and returns false, and going back from the first does the same. I prefer this to a setter taking an arbitrary index, since a setter would need a policy for values out of range, and a view driven by two keys only needs the two moves. The current index is readable, so an indicator such as 2/3 is easy to draw.

Both setters must put the position back to the first page. Otherwise a toast left on its third page and then given a one-line message would point past its lines and appear blank. I do the reset beside the assignment of the stored lines in each method, so the two cannot drift apart. I leave the time-out and the isParsedText flag as they are. In particular, how long a multi-page toast stays up is a decision for the view that pages it, not something to change quietly here.

One thing to check elsewhere: AppFrame builds another notification from an existing one, copying its title, icons and time-out. If it copies the content through getContent(), the copy probably receives the folded array and so has a single page. That is the same text it shows today, so nothing gets worse, but a view that pages through such a copy would need the original toast or the text itself.

A test should pin that getContent() is unchanged for wrapped results of one, three, four and seven lines, including the single spaces in the joined tail. It should check page counts at three, four and six lines, padding on a short last page, and refusal to step past either end. It should also cover a caller's array longer than three, a null array, and a toast moved to a later page and then given new content, which must be back at index 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one toast and turns raw text into the display lines. setContent(String) keeps
- * the raw text and wraps it to the toast width without a title icon. It stores at most three
- * lines, and any extra wrapped lines are folded into the third. Several getters fill in defaults
+ * the raw text and wraps it to the toast width without a title icon. getContent() then gives at
+ * most three lines, with any extra wrapped lines folded into the third. The lines are also kept
+ * unfolded and can be read one page of three at a time. Several getters fill in defaults
  * on first read and write them back: an empty title, a three-slot graphic array, and a default
  * time-out. getTimeOut() chooses its result by checking the stored raw text against two phrase
  * texts.
@@ -39,6 +40,11 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
+     * Most lines a toast shows at once, which is also the size of one page.
+     */
+    private static final int MAX_LINES = 3;
+
+    /**
      * getTitle() turns null into "" and keeps that value.
      */
     private String title;
@@ -51,6 +57,16 @@
      * Either the caller's array as given, or the array built by setContent(String).
      */
     private String[] content;
+
+    /**
+     * Every line of the content, none folded together. Null when content is null.
+     */
+    private String[] pageLines;
+
+    /**
+     * Page in view, counted from 0. Both setContent methods put it back to 0.
+     */
+    private int pageIndex = 0;
 
     private int type = DEFAULT_TYPE;
 
@@ -91,6 +107,8 @@
     public void setContent(String content[]) {
         this.content = content;
         this.isParsedText = false;
+        this.pageLines = content;
+        this.pageIndex = 0;
     }
 
     public void setContent(String rawContent) {
@@ -108,29 +126,38 @@
             // entries.
             if (parsedText != null && parsedText.length > 0) {
                 this.isParsedText = true;
-                // only support 3 lines,
-                // if more than 3, join line[2] .. line[n-1] into line[2]
-                if (parsedText.length > 3) {
-                    // For example, wrapped lines a, b, c, d, e become [a, b, "c d e"].
-                    StringBuffer tailLine = new StringBuffer("");
-                    contentText[0] = parsedText[0];
-                    contentText[1] = parsedText[1];
-                    for (int i = 2; i < parsedText.length; i++) {
-                        tailLine.append(parsedText[i]);
-
-                        // A space goes only between joined pieces, so the last line gets no
-                        // trailing space.
-                        if (i < parsedText.length - 1)
-                            tailLine.append(" ");
-                    }
-                    contentText[2] = tailLine.toString();
-                }
-                else
-                    contentText = parsedText;
+                contentText = parsedText;
             }
         }
+        // Without parsed lines this is still the three empty strings, which make one blank page.
+        this.pageLines = contentText;
+        this.pageIndex = 0;
         // content is never null after this method.
-        this.content = contentText;
+        this.content = foldLines(contentText);
+    }
+
+    /**
+     * Only 3 lines are supported: if more than 3, joins line[2] .. line[n-1] into line[2].
+     * Up to 3 lines come back as the same array.
+     */
+    private static String[] foldLines(String[] lines) {
+        if (lines.length <= MAX_LINES)
+            return lines;
+
+        // For example, wrapped lines a, b, c, d, e become [a, b, "c d e"].
+        String[] folded = new String[MAX_LINES];
+        System.arraycopy(lines, 0, folded, 0, MAX_LINES - 1);
+        StringBuffer tailLine = new StringBuffer("");
+        for (int i = MAX_LINES - 1; i < lines.length; i++) {
+            tailLine.append(lines[i]);
+
+            // A space goes only between joined pieces, so the last line gets no
+            // trailing space.
+            if (i < lines.length - 1)
+                tailLine.append(" ");
+        }
+        folded[MAX_LINES - 1] = tailLine.toString();
+        return folded;
     }
 
     public void setAnimatedGraphic(AnimatedGraphic[] ani_graphic) {
@@ -149,6 +176,53 @@
 
     public String[] getContent() {
         return content;
+    }
+
+    /**
+     * Missing or empty content counts as one blank page.
+     */
+    public int getPageCount() {
+        if (pageLines == null || pageLines.length == 0)
+            return 1;
+        return (pageLines.length + MAX_LINES - 1) / MAX_LINES;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns a new array of three lines for the page in view, filled up with "".
+     */
+    public String[] getPageContent() {
+        String[] pageText = new String[MAX_LINES];
+        int first = pageIndex * MAX_LINES;
+        for (int i = 0; i < MAX_LINES; i++) {
+            pageText[i] = "";
+            if (pageLines != null && first + i < pageLines.length && pageLines[first + i] != null)
+                pageText[i] = pageLines[first + i];
+        }
+        return pageText;
+    }
+
+    /**
+     * Returns false, and stays where it is, on the last page.
+     */
+    public boolean nextPage() {
+        if (pageIndex + 1 >= getPageCount())
+            return false;
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Returns false, and stays where it is, on the first page.
+     */
+    public boolean previousPage() {
+        if (pageIndex == 0)
+            return false;
+        pageIndex--;
+        return true;
     }
 
     public int getType() {
